The "我的收藏" screen sets up its pages and tabs in a way that does not match what is on screen. When the activity is recreated, for example after a rotation or after the process was killed in the background, it builds a second pair of series and story fragments that are never attached. The pages actually shown are the restored ones. The tabs are also built three times. The last, deprecated repopulation cuts the tabs off from later adapter changes. The screen should keep one set of pages across recreation, and its tabs should come from the pager once and stay in sync with it.

Today initFragment always calls StoryCollectSeriesFragemnt.newInstance() and StoryCollectStoryFragemnt.newInstance() and puts both into fragList. It then hands that list to a FragmentTablayoutAdapter built on getSupportFragmentManager(). On a fresh start this works. When the activity is recreated, the fragment manager has already restored the fragments the pager had attached, probably during super.onCreate before initDatas runs. A fragment pager adapter looks its pages up in the manager first. It reuses the restored ones and only asks for a new item when none is found. So after recreation fragList holds two brand-new fragments that never get attached, while the user sees two other objects. Nothing in the activity that goes through fragList reaches the visible pages, and each recreation builds two throwaway fragments.

The tab wiring has a separate weakness in the same method. The loop adds one tab per title by hand. Then setupWithViewPager(viewPager) runs, and as I understand the material TabLayout, it clears all tabs and repopulates them from the adapter's page titles. It also registers an observer on the adapter and a page-change listener on the pager. Then setTabsFromPagerAdapter(adapter) runs. It is deprecated, and it sets the adapter again without an observer. That unregisters the observer setupWithViewPager just installed, and it clears and rebuilds the tabs a third time. The hand-made tabs are dead work. The final call leaves the tabs unaware of any later notifyDataSetChanged on the adapter.

For recreation, I want initFragment to look in the fragment manager for an existing fragment of each page type before creating one. A small generic helper can walk fragmentManager.getFragments() and return the first entry that is an instance of the requested class, or null. For each page, a restored instance is used if there is one, and newInstance() only runs otherwise. I keep the manager in a local variable and pass that same object to the adapter, so the lookup and the adapter clearly work on one manager.

I thought about matching fragments by the tag a pager adapter gives its pages. That would tie this activity to how FragmentTablayoutAdapter, or its base class, names fragments, and I cannot rely on that from here. Looking up by type needs no such knowledge. It works whether the adapter keeps pages in the manager by tag or restores them from saved state, because both paths probably go through the same top-level manager. Each page type appears only once on this screen, so matching by class is unambiguous. getFragments() can return entries that are not ours. Class.isInstance is false for null and for other types, so those are simply skipped.

For the tabs, the fix is to drop the manual loop and the trailing setTabsFromPagerAdapter call and let setupWithViewPager do the whole job. Today's final tab state already comes from the adapter's titles, since both library calls repopulate from it. So the visible tabs stay the same: "系列故事" first, then "故事", in the same order as the fragments. What changes is that the adapter observer stays registered, and the tabs are built once instead of three times. The comment above the link call now explains why the tabs must not be added by hand or repopulated afterwards, so nobody restores the old pattern.

On a fresh start, getFragments() finds no matching fragments, so both lookups return null. Two new fragments are created exactly as today, and fragList holds the series fragment at index 0 and the story fragment at index 1. After a rotation with the user on the story page, today fragList holds two new, unattached fragments while the pager shows the restored pair. With the lookup, fragList holds the restored series and story fragments themselves, the same objects the pager displays. No extra instances are made.

The ordering around the pager stays as it is. setOffscreenPageLimit(1), setAdapter and setCurrentItem(0) still run in that sequence before the tabs are linked. The pager should still restore the last selected page from its own saved state after onCreate. The page-change listener from setupWithViewPager then moves the tab selection along with it, so the story tab stays selected after rotation as before.

The generic helper needs FragmentManager imported from androidx.fragment.app, which the file already uses for Fragment. The fragment classes already go into a List<Fragment>, so they are androidx fragments and fit the helper's bound. No public name changes. The view-binding class only references the activity and its three bound views, and those are untouched.

A test should pin down three things. First, after the activity is recreated, each entry of fragList is added to the support fragment manager and is the same object the manager reports, and the manager holds exactly one fragment of each page type. Second, the tab layout has exactly two tabs, titled "系列故事" and "故事" in that order. Third, after the adapter's titles change and notifyDataSetChanged is called, the tab texts follow, which fails with the current trailing setTabsFromPagerAdapter call.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -72,8 +73,18 @@
         List<String> list = new ArrayList<>();
         list.add("系列故事");
         list.add("故事");
-        StoryCollectSeriesFragemnt friendFragemnt = StoryCollectSeriesFragemnt.newInstance();
-        StoryCollectStoryFragemnt fragemnt = StoryCollectStoryFragemnt.newInstance();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated the fragment manager has already restored both pages and
+        // the pager shows those; reuse them so fragList holds the fragments on screen instead of
+        // fresh copies that are never attached.
+        StoryCollectSeriesFragemnt friendFragemnt = findRestoredFragment(fragmentManager, StoryCollectSeriesFragemnt.class);
+        if (friendFragemnt == null) {
+            friendFragemnt = StoryCollectSeriesFragemnt.newInstance();
+        }
+        StoryCollectStoryFragemnt fragemnt = findRestoredFragment(fragmentManager, StoryCollectStoryFragemnt.class);
+        if (fragemnt == null) {
+            fragemnt = StoryCollectStoryFragemnt.newInstance();
+        }
         fragList.add(friendFragemnt);
         fragList.add(fragemnt);
         // Keeps one page on each side alive, so with two pages both fragments stay created while
@@ -81,15 +92,27 @@
         viewPager.setOffscreenPageLimit(1);
         // Titles and fragments are passed in the same order, so page 0 is the series list and page
         // 1 is the story list.
-        FragmentTablayoutAdapter adapter = new FragmentTablayoutAdapter(getSupportFragmentManager(), fragList, list);
+        FragmentTablayoutAdapter adapter = new FragmentTablayoutAdapter(fragmentManager, fragList, list);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
-        for (int i = 0; i < list.size(); i++) {
-            topIndicator.addTab(topIndicator.newTab().setText(list.get(i)));
+        // Linking the tab layout to the pager builds one tab per page from the adapter's titles,
+        // keeps the tabs in step with the adapter, and makes tab taps change the page and swipes
+        // change the selected tab. Tabs must not be added by hand or repopulated afterwards: the
+        // link clears hand-made tabs, and repopulating from the adapter again drops its listener
+        // for adapter changes.
+        topIndicator.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored when the activity
+     * was recreated, or null on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(FragmentManager fragmentManager, Class<T> type) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
         }
-        // Linking the tab layout to the pager makes tab taps change the page and swipes change the
-        // selected tab.
-        topIndicator.setupWithViewPager(viewPager);
-        topIndicator.setTabsFromPagerAdapter(adapter);
+        return null;
     }
 }
